The delete-screen tests spell out the same steps again and again. Each saved section repeats the save-menu click. Each deletion repeats the same four steps: pick the row, press delete, take the confirming choice, check the "Section deleted" toast. The library test also builds its start intent by hand. Any change to the confirmation flow would have to be made in several places.

Two checks are also missing. The warning case says nothing is removed but never checks the list afterwards. The library case only counts the remaining rows and never confirms that the picked section is the one that disappeared.

Both tests delete a row the same way. `Screens.tap` picks the row, then `btnDelete` is clicked through `findViewById(...).performClick()`. Item 0 of the latest `ShadowAlertDialog` is clicked, and the toast text is compared with "Section deleted". The first test writes these four lines out for "beam" and the second writes them out again for "W8x31". The first test also clicks `btnDelete` a third time, on its own, for the no-selection warning. That makes three copies of the button lookup and two copies of the confirmation, and the only comment saying item 0 is the confirming choice sits next to one of them.

Saving has the same problem on a smaller scale. Each section comes from `Screens.enter` and is followed straight away by `shadowOf(...).clickMenuItem(R.id.usersave)`. The `beam` variable exists only to be passed to that one click. The second test builds an `Intent` for `DeleteUserSection`, adds the `ButtonID` extra and runs it through `Robolectric.buildActivity(...).setup().get()`. That is the natural seam for any later test that opens the delete screen on a different source.

I plan to pull these into small private static helpers. One saves an input screen and returns it. One presses the delete button. One picks a row, confirms and checks the toast. One opens the delete screen for a given button ID. I am keeping them in this test class rather than moving them into `Screens`, which the tests already share. `Screens` probably serves other test classes, and these steps belong to the delete screen alone. Keeping them local also means no shared helper has to be checked or changed. The save helper takes the screen built by `Screens.enter` instead of forwarding the varargs itself. That way I make no assumption about how `Screens.enter` declares its parameters.

The confirmation helper keeps the toast check inside it. Every confirmed delete must produce "Section deleted", so putting that check in one place means no future caller can forget it. The note about item 0 moves onto the helper, so it explains every use. The bare press gets its own helper because the warning case must click without tapping a row first and then check a different toast.

While gathering these steps I noticed the gaps I want to close. The warning case has the comment "With no row picked, delete only warns and removes nothing". Yet it asserts only the toast text "Select a section to delete", and the next list it checks is the one after "beam" has been deleted. If a stray press removed a row, that test would not notice. Just before the press, `btn0` brings back the full list, which the test earlier showed to be beam then pipe. So the rows right after the warning should still equal `Arrays.asList("beam", "pipe")`. I will assert exactly that.

The library test has a similar weakness. The American list installs with six rows. After deleting "W8x31" the test checks that the delete screen and a freshly opened source list both hold five. A bug that removed the wrong row would still leave five. I will add `assertFalse` checks that neither list contains "W8x31". That means a new static import of `assertFalse` from JUnit, which the file already uses for `assertEquals`. The existing size checks stay as they are, and I only add checks next to them.

Here is what each case checks today and afterwards. In the first test, pressing delete with no row picked today leads only to the toast check, and then "beam" is tapped. Afterwards the toast check still runs, and the rows must also still be ["beam", "pipe"]. Confirming the "beam" delete today checks the "Section deleted" toast inline. Afterwards the helper checks the same toast, and the list still must be ["pipe"] on screen and in a fresh `btnUser` source. In the second test, today the remaining rows must number 5 in both lists. Afterwards they must still number 5, and "W8x31" must be absent from both.

The header comment at the top of the file still holds: each test opens the delete screen, picks a row and confirms in a dialog. The comment explaining that `ButtonID` 2 is what `MainActivity` sends for `btnAmerican` stays where the 2 is passed, because the helper takes the ID as a parameter. The comment about separate `Screens.enter` calls still describes the two saves. After the change, `Intent`, `Robolectric` and `RuntimeEnvironment` are used only inside the new open helper, so their imports remain needed.

Edge cases are few. The helpers are private and static and depend on no test state, so the order of test execution does not matter. Calling `Screens.source(R.id.btnAmerican)` twice at the end opens two fresh start screens. Both read the stored rows, which is exactly what the checks are meant to reach. The `pipe` variable has to stay, because the delete menu item is clicked on it and `Screens.next` reads its started activity. The test names and every existing assertion stay unchanged.

@@ -8,6 +8,7 @@
 package com.norvovo.steelsections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,11 +31,9 @@
     public void deleteASavedSection() {
         // Each Screens.enter call builds a new input screen, so the two sections are saved one
         // after the other from separate screens.
-        UserSectionInput beam = Screens.enter(R.id.btn00, "txtdesc", "beam", "txtdepth", "300", "txtb1", "150",
-                "txtt1", "10", "txtb2", "150", "txtt2", "10", "txttw", "6");
-        shadowOf(beam).clickMenuItem(R.id.usersave);
-        UserSectionInput pipe = Screens.enter(R.id.btn30, "txtdesc", "pipe", "txtdepth", "100", "txttw", "5");
-        shadowOf(pipe).clickMenuItem(R.id.usersave);
+        save(Screens.enter(R.id.btn00, "txtdesc", "beam", "txtdepth", "300", "txtb1", "150",
+                "txtt1", "10", "txtb2", "150", "txtt2", "10", "txttw", "6"));
+        UserSectionInput pipe = save(Screens.enter(R.id.btn30, "txtdesc", "pipe", "txtdepth", "100", "txttw", "5"));
 
         shadowOf(pipe).clickMenuItem(R.id.usersectiondelete);
         // Screens.next fails unless the delete menu item's last started activity is
@@ -49,14 +48,11 @@
         delete.findViewById(R.id.btn0).performClick();
 
         // With no row picked, delete only warns and removes nothing.
-        delete.findViewById(R.id.btnDelete).performClick();
+        pressDelete(delete);
         assertEquals("Select a section to delete", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("beam", "pipe"), Screens.rows(delete));
 
-        Screens.tap(delete, "beam");
-        delete.findViewById(R.id.btnDelete).performClick();
-        // Item 0 of the confirmation dialog is the choice that goes ahead with the delete.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("Section deleted", ShadowToast.getTextOfLatestToast());
+        confirmDelete(delete, "beam");
         assertEquals(Collections.singletonList("pipe"), Screens.rows(delete));
         // A new start screen and user list still show only the pipe, so the delete was stored.
         assertEquals(Collections.singletonList("pipe"), Screens.rows(Screens.source(R.id.btnUser)));
@@ -67,17 +63,40 @@
         // Opening the American list first runs MainActivity, which installs the library that the
         // delete screen reads.
         Screens.source(R.id.btnAmerican);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeleteUserSection.class);
         // ButtonID 2 is the value MainActivity sends for btnAmerican, so the delete screen works
         // on that source's rows.
-        DeleteUserSection delete = Robolectric.buildActivity(DeleteUserSection.class,
-                intent.putExtra("ButtonID", 2)).setup().get();
-        Screens.tap(delete, "W8x31");
+        DeleteUserSection delete = openDelete(2);
+        confirmDelete(delete, "W8x31");
+        // The American list installs with six rows, so five remain, and the picked one is gone.
+        assertEquals(5, Screens.rows(delete).size());
+        assertFalse(Screens.rows(delete).contains("W8x31"));
+        assertEquals(5, Screens.rows(Screens.source(R.id.btnAmerican)).size());
+        assertFalse(Screens.rows(Screens.source(R.id.btnAmerican)).contains("W8x31"));
+    }
+
+    // Saves what the input screen holds and hands the screen back for further menu clicks.
+    private static UserSectionInput save(UserSectionInput input) {
+        shadowOf(input).clickMenuItem(R.id.usersave);
+        return input;
+    }
+
+    // Starts the delete screen on the rows of the source whose ButtonID MainActivity would send.
+    private static DeleteUserSection openDelete(int buttonId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeleteUserSection.class);
+        return Robolectric.buildActivity(DeleteUserSection.class,
+                intent.putExtra("ButtonID", buttonId)).setup().get();
+    }
+
+    private static void pressDelete(DeleteUserSection delete) {
         delete.findViewById(R.id.btnDelete).performClick();
+    }
+
+    // Picks the named row and presses delete. Item 0 of the confirmation dialog is the choice that
+    // goes ahead with the delete, and the toast must then report it.
+    private static void confirmDelete(DeleteUserSection delete, String name) {
+        Screens.tap(delete, name);
+        pressDelete(delete);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("Section deleted", ShadowToast.getTextOfLatestToast());
-        // The American list installs with six rows, so five remain.
-        assertEquals(5, Screens.rows(delete).size());
-        assertEquals(5, Screens.rows(Screens.source(R.id.btnAmerican)).size());
     }
 }
